Deleting a portal resource misbehaves when the request parameters are missing or malformed. A missing rtypeId ends in a NullPointerException. A non-numeric subId throws a NumberFormatException only after some deletes have already run, so a site can lose its control records and layouts while its resource row survives. An rtypeId other than "4" or "5" deletes nothing but still reports success. The delete should check its input first and refuse bad requests with the normal failure message, leaving the data untouched and still returning to the list page. The resource list page should also tolerate a missing rtypeId.

delPortal reads id, rtypeId, subId and resourceId from the request and converts id with ConverterUtils.s2l. It then enters a try block that catches only AppException. Inside, it branches on rtypeId.equals("4") and rtypeId.equals("5"), and it parses subId with Long.parseLong at the point of use. The existing comment admits that a NumberFormatException from that parse, or a NullPointerException from a null rtypeId, leaves the method instead of producing the failure message. Those exceptions go back to Struts as an error page, not as the delFailure message the list page expects.

The order of those failures matters more than the exception type. Take rtypeId "4", a valid id, and subId "abc" for a site with no navigations. The loop does nothing, portalCtrlService.delete(resId) removes the control records, delSysPortalLayBySiteId removes the layouts, and only then does Long.parseLong("abc") throw inside the deleteResource call. The site is left half deleted. With navigations present, the first delNav call fails on the parse before anything is removed. For rtypeId "5" with a bad subId, portlet instance extensions, the instances, control records and ctrl records are all deleted before the final parse throws. So a malformed subId is a data integrity problem, not only a cosmetic one.

The third weakness is quieter. For an rtypeId such as "7", neither branch runs, yet saveMessage(request, "messages.delSuccess", ...) is still reached, so the user is told the resource was deleted when nothing happened. The comment above that line states this outright.

I want every parameter the delete depends on validated once, up front, before any deletion starts. A request without rtypeId "4" or "5", or without a numeric id and subId, is refused. It stores the delFailure message, echoes the parameters, and forwards to the list page just as a caught AppException would. The branches then use the parsed values, so Long.parseLong(subId) no longer runs once per navigation and again at the end. The "5" branch's portalCtrlService.delete(Long.parseLong(id)) becomes portalCtrlService.delete(resId). Only parameters that already passed the check reach any delete call.

For parsing I add a small private helper that returns a Long, or null for anything unusable. It trims, requires NumberUtils.isDigits (commons-lang's NumberUtils is already imported and used in saveTopDefaultSite), and still wraps Long.valueOf in a NumberFormatException catch, because a digit string longer than the long range passes isDigits but cannot be parsed. I avoid NumberUtils.isNumber, the check saveTopDefaultSite uses: it accepts values like "1.5", which Long.parseLong would reject, and that would bring back the same failure after validation. I also don't reuse ConverterUtils.s2l for validation, because how it treats bad input is defined elsewhere and probably maps it to a default instead of signalling it. A default id is exactly what must not reach a delete call. Negative numbers are refused too, which I think is fine for resource ids, though it is worth checking against the sequence in use.

The echo of rtypeId, subId and superId plus the choice between the sitetList and portletList forwards is now needed on two paths, the early refusal and the normal end of the method. I move it into one private method so the two paths can't drift apart. That method compares with "4".equals(rtypeId), so a missing rtypeId goes to the portlet list instead of throwing. This matches the existing rule that anything other than "4" goes to the portlet list. The comment about what the echoed values are for moves onto that method.

Inside the try block rtypeId is now known to be "4" or "5", so the existing rtypeId.equals calls are safe and stay as they are. The success message is still saved after the if/else-if chain. Since unknown types are refused earlier, it can only be reached after one of the two branches has run, and I rewrite the misleading comment to say so. The comment on the try block is rewritten as well: only AppException is caught, but the parameters have already been checked, so the parse and null failures it described can no longer occur there. delNav still wraps everything in AppException, and that stays as it is.

resourcelist has the same null hazard in a smaller form. rtypeId.equals("4") throws when the parameter is missing, and the comment says so. Switching to "4".equals(rtypeId) sends a missing rtypeId to the portlet list, consistent with the delete path, and the comment changes to describe that. editView also calls rtypeId.equals, but it has already dereferenced the loaded resource and parsed resourceId before that point, so it is a different problem and I leave it alone.

Here is what callers will notice. A malformed delete request now gets the delete failure message and the list page, where before it got an exception, or for an unknown rtypeId a false success message. Valid requests behave as before. The one nuance is that resId now comes from the checked parse instead of ConverterUtils.s2l, which should give the same value for any plain digit string. No service calls, forwards or message keys change.

Some example values. rtypeId missing, id "12", subId "3": today this is a NullPointerException at rtypeId.equals("4"). After the change it gives delFailure and the portletList forward with the three values echoed. rtypeId "4", id "12", subId "abc", no navigations: today the control records and layouts of site 12 are deleted and then a NumberFormatException escapes. After the change it gives delFailure and the sitetList forward, and nothing is deleted. rtypeId "7" with valid numbers: today it reports delSuccess and deletes nothing. After the change it reports delFailure.

A test should pin these cases down with mocked services: no delete method is invoked for a missing rtypeId, a non-numeric or overlong id or subId, or an unknown rtypeId. Each of those cases should store the delFailure message and select the forward by "4".equals(rtypeId). A valid "4" request should pass the same subId value to every delNav call and to deleteResource, and a valid "5" request should hand resId to portalCtrlService.delete. For resourcelist, a missing rtypeId should yield the portletList forward and not an exception.

Blank strings are worth a separate test. ParamUtils.getParameter may return an empty string instead of null, and the helper has to reject both. The trim followed by isDigits covers that, since isDigits is false for an empty string.

@@ -80,11 +80,20 @@
 		String superId = ParamUtils.getParameter(request, "resourceId");
 		ISysResourceService sysResourceService = (ISysResourceService) SpringBeanUtil
 				.getBean("SysResourceService");
-		long resId = ConverterUtils.s2l(id);
-
-		// Only AppException is caught here, so a NumberFormatException from Long.parseLong(subId),
-		// or a NullPointerException when rtypeId is null, leaves this method instead of producing
-		// the failure message.
+		Long parsedId = parseId(id);
+		Long parsedSubId = parseId(subId);
+		// A delete needs rtypeId "4" or "5" and a numeric id and subId. Anything else is refused
+		// before anything is deleted, so a bad request cannot leave a resource half removed.
+		if ((!"4".equals(rtypeId) && !"5".equals(rtypeId)) || parsedId == null
+				|| parsedSubId == null) {
+			saveMessage(request, "messages.delFailure", "portal资源");
+			return toResourceList(mapping, request, rtypeId, subId, superId);
+		}
+		long resId = parsedId.longValue();
+		long subIdl = parsedSubId.longValue();
+
+		// Only AppException is caught here; rtypeId, id and subId have already been checked above,
+		// so parsing and null failures cannot happen part way through the deletes.
 		try {
 			IPortalService portalService = (IPortalService) SpringBeanUtil
 					.getBean("portalService");
@@ -100,14 +109,12 @@
 					for (int i = 0; i < navList.size(); i++) {
 						SysPortalNavigation nav = (SysPortalNavigation) navList
 								.get(i);
-						// subId is parsed again on each pass; a non-numeric value fails before the
-						// first navigation is deleted.
-						delNav(nav, Long.parseLong(subId));
+						delNav(nav, subIdl);
 					}
 				}
 				portalCtrlService.delete(resId); // 删除权限表
 				portalService.delSysPortalLayBySiteId(resId); // 删除站点下的布局信息
-				sysResourceService.deleteResource(resId, Long.parseLong(subId)); // 删除资源表
+				sysResourceService.deleteResource(resId, subIdl); // 删除资源表
 			} else if (rtypeId.equals("5")) {
 				IProtletService portletService = (IProtletService) SpringBeanUtil
 						.getBean("protletService");
@@ -123,29 +130,58 @@
 				}
 				portletService.delPortletPreByPortletId(id); // 删除portlet实例
 
-				portalCtrlService.delete(Long.parseLong(id)); // 删除权限表
+				portalCtrlService.delete(resId); // 删除权限表
 				ISysCtrlRecordService sysRecordService = (ISysCtrlRecordService) SpringBeanUtil
 						.getBean("SysCtrlRecordService");
 				sysRecordService.deleteByResId(resId);
-				sysResourceService.deleteResource(resId, Long.parseLong(subId)); // 删除资源表
-			}
-			// This line is also reached for rtypeId values other than "4" and "5", where nothing
-			// above is deleted.
+				sysResourceService.deleteResource(resId, subIdl); // 删除资源表
+			}
+			// Only rtypeId "4" and "5" get this far, so success is reported only after one of the
+			// branches above has run.
 			saveMessage(request, "messages.delSuccess", "portal资源");
 
 		} catch (AppException e) {
 			log.error("", e);
 			saveMessage(request, "messages.delFailure", "portal资源");
 		}
-		// The three values are echoed so the list page behind the forward can rebuild itself for
-		// the same subject and parent; superId carries the "resourceId" parameter.
+		return toResourceList(mapping, request, rtypeId, subId, superId);
+	}
+
+	/**
+	 * Returns to the list page after a delete: the site list for rtypeId "4" and the portlet list
+	 * for anything else, a missing rtypeId included. The three values are echoed so the list page
+	 * behind the forward can rebuild itself for the same subject and parent; superId carries the
+	 * "resourceId" parameter.
+	 */
+	private ActionForward toResourceList(ActionMapping mapping,
+			HttpServletRequest request, String rtypeId, String subId,
+			String superId) {
 		request.setAttribute("rtypeId", rtypeId);
 		request.setAttribute("subId", subId);
 		request.setAttribute("superId", superId);
-		if (rtypeId.equals("4"))
+		if ("4".equals(rtypeId))
 			return mapping.findForward("sitetList");
 		else
 			return mapping.findForward("portletList");
+	}
+
+	/**
+	 * Parses an id taken from the request. Null, blank, signed or non-digit values and values
+	 * outside the long range give null, so the caller can refuse the request up front.
+	 */
+	private Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!NumberUtils.isDigits(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -383,9 +419,8 @@
 		request.setAttribute("superId", resourceId);
 		request.setAttribute("treeId", treeId);
 		request.setAttribute("rtypeId", rtypeId);
-		// Any rtypeId other than "4" goes to the portlet list; a null rtypeId throws
-		// NullPointerException here.
-		if (rtypeId.equals("4"))
+		// Any rtypeId other than "4" goes to the portlet list, a missing rtypeId included.
+		if ("4".equals(rtypeId))
 			return mapping.findForward("sitetList");
 		else
 			return mapping.findForward("portletList");
